The user API can read the signed-in user's profile at user/detail/ but cannot change it. getUserInfo fetches it with GET, and userdetail posts to the same path with no body, so nothing about the profile can be edited. A settings screen that lets a user rename themselves or change other profile details has no call to use.

The API should offer profile editing on that resource. It should support a partial update that touches only the fields the caller names, in both form and JSON shapes, and a full replacement. Existing calls must behave exactly as they do now.

The interface already has a clear resource for the user's own profile, user/detail/?format=json. getUserInfo issues a GET there with the session value in the token header. userdetail issues a POST to the same path but takes only the header and declares no body, so it cannot carry any change. Other account operations in the interface write something: password change and reset, phone change, account cancellation, and the third-party bind and unbind calls. The profile is the one piece of user data the app can show but never edit.

The path has the DRF-style format=json suffix and a detail name, so the server side is probably a retrieve-and-update view. Such a view usually answers PATCH with a partial update and PUT with a full replacement on the same URL. That is why I want the new calls on the existing path and not on an invented endpoint: the resource is already there, and only the write verbs are missing from the client.

The main call is a partial update: PATCH, @FormUrlEncoded, the token header, and a @FieldMap of Map<String, String>. I use a map because the file already leaves key choice to the caller in the third-party section, and I don't want to hard-code profile field names the interface cannot vouch for. A caller that changes one field sends one entry and nothing else. Map<String, String> is a concrete parameterized type, which Retrofit accepts. A wildcard such as Map<String, ?> would be rejected when the proxy is built, so I avoid it.

One variant is a form map and the other a JSON body because the file already uses both styles for similar data. Form fields serve flat string values, like changePassword or cancelAccount. The raw @Body HashMap style of the third-party calls lets the Gson converter serialize numbers, booleans or nested objects. A profile may well hold a flag or a number, and flattening those into strings would push type guessing onto the server. So updateUserInfoJson takes the same token header plus a @Body HashMap, matching bindingThirdParty's signature shape exactly.

The full replacement, replaceUserInfo, is PUT with a form field map. Its Javadoc says that a PUT on such a view normally expects every writable field. Callers should start from what getUserInfo returned and overwrite the edited values, not send a sparse map and be surprised by a validation error. I phrase this as an expectation about the server, since the interface cannot enforce it.

I considered giving userdetail a body and using it as the update call. That would change what an existing method sends to the server and break whatever uses it today. It would also keep the write on POST, which the view probably does not treat as an update. I also considered typing the fields as individual @Field parameters, as submitFeedback does. That would fix the field set and field names in the interface, and a partial update with a fixed parameter list would need callers to pass null for every untouched field so that Retrofit leaves it out. The map keeps partial updates truly partial.

Take a caller passing token "abc" and a map with the single entry nickname → "Sky". Under the present lines there is no method to call. The closest, userdetail("abc"), sends POST user/detail/?format=json with the header token: abc and an empty body. With the new lines, updateUserInfo("abc", map) sends PATCH user/detail/?format=json with the same header and the form body nickname=Sky. updateUserInfoJson("abc", hashMap) with the same entry sends PATCH with the JSON body {"nickname":"Sky"}. The key is only an illustration. The real names are whatever the server's profile reply uses, and the Javadoc points callers there.

Edge cases come mostly from Retrofit's handling of field maps. A null key or value in a @FieldMap makes Retrofit throw IllegalArgumentException when the request is built, so the documentation tells callers to leave a field out rather than pass null for it. An empty map is legal under @FormUrlEncoded and produces an empty form body. For a PATCH that is harmless, so I document it and do not guard against it in the interface. A null map for @FieldMap also throws. Callers already handle the token header as they do everywhere else. Whether the server accepts an empty PATCH is its own business, so I say nothing about the reply for that case.

Both PATCH and PUT carry request bodies, so @FormUrlEncoded and @Body are valid on them. Retrofit only refuses form encoding on body-less methods such as GET. The new imports are java.util.Map and the retrofit2.http annotations FieldMap, PATCH and PUT. They come from libraries the file already uses, and I keep them in the existing alphabetical order.

Comments have to stay true. The file header says requests use three body styles and lists form fields, an object body and GET queries. With @FieldMap there is now a map-of-form-fields style, so I rewrite that sentence to four styles and note that user/detail/ is read with GET and edited with PATCH or PUT. The userdetail Javadoc still says it is the same path as getUserInfo sent as POST with no body, which remains correct. I extend it to say it carries no profile changes and to point at the three new calls, so nobody mistakes it for the update entry point. getUserInfo gets a short comment naming the methods that write to its path.

Nothing that exists changes signature, path, verb or header. The logout and loginThirdParty calls that UserDataStoreImpl makes compile and behave as before. Adding methods to an interface would only break a hand-written implementation of UserApi, and since instances are obtained through obtainRetrofitService the only implementation is probably Retrofit's dynamic proxy. That is still worth a quick search before merging. UserDataStoreImpl will likely want forwarding methods for the new calls, but that belongs to the store, and this interface is usable on its own.

A test against a mock web server should pin down the wire format. updateUserInfo should send method PATCH, path user/detail/?format=json, header token with the given value, and a form body holding exactly the map's entries and nothing else. updateUserInfoJson should send PATCH with a JSON body equal to the map. replaceUserInfo should send PUT with the form body. A further case should check that a map with a null value fails before anything goes out, so the documented behaviour is guaranteed. Finally, getUserInfo and userdetail should still produce GET and POST with no body, showing the old calls are untouched.

The result is a small addition in the same shape as the existing endpoints: three methods with the usual token header and one map parameter, grouped beside getUserInfo so the read and write sides of the profile sit together.

@@ -3,9 +3,10 @@
  * raw Gson JsonObject, so callers read fields from the reply themselves. UserDataStoreImpl gets an
  * implementation through INetResRepositoryManager, forwards its calls here, and adds fixed values
  * or builds request maps on the way. Relative paths resolve against the base URL of the Retrofit
- * instance, while the Weixin call uses an absolute URL. Requests use three body styles: form
- * fields under @FormUrlEncoded, an object body from @Body, or query parameters on GET, and
- * authenticated calls carry the session value in a "token" header.
+ * instance, while the Weixin call uses an absolute URL. Requests use four body styles: single
+ * form fields under @FormUrlEncoded, a caller-built map of form fields from @FieldMap, an object
+ * body from @Body, or query parameters on GET, and authenticated calls carry the session value in
+ * a "token" header. The profile at user/detail/ is read with GET and edited with PATCH or PUT.
  */
 package com.alvalix.module_user_data.datasource;
 
@@ -14,13 +15,17 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Query;
 
 /**
@@ -115,8 +120,42 @@
     Observable<JsonObject> offerCharge(@Header("token") String token, @Field("amount_type") String amountType,
                                        @Field("appid") String appid, @Field("product_id") String productId,
                                        @Field("amount") String amount, @Field("channel") String channel);
+    /**
+     * Reads the profile of the signed-in user. updateUserInfo, updateUserInfoJson and
+     * replaceUserInfo write to the same path.
+     */
     @GET("user/detail/?format=json")
     Observable<JsonObject> getUserInfo(@Header("token") String token);
+
+    /**
+     * Partial profile update: only the fields present in the map are sent, every other field is
+     * left out of the request. Each entry becomes one form field, so the keys must be the field
+     * names the server uses in the getUserInfo reply. An empty map sends an empty form body.
+     * Retrofit rejects a null map, a null key or a null value when the request is built, so
+     * callers leave a field out instead of passing null for it.
+     */
+    @FormUrlEncoded
+    @PATCH("user/detail/?format=json")
+    Observable<JsonObject> updateUserInfo(@Header("token") String token,
+                                          @FieldMap Map<String, String> fields);
+
+    /**
+     * Same partial update as updateUserInfo, but the converter serializes the map as the request
+     * body, so values may be numbers, booleans or nested objects instead of plain strings. As with
+     * the third-party calls, the caller decides the keys.
+     */
+    @PATCH("user/detail/?format=json")
+    Observable<JsonObject> updateUserInfoJson(@Header("token") String token, @Body HashMap hashMap);
+
+    /**
+     * Full profile replacement. Unlike updateUserInfo, the server is expected to require every
+     * writable field, so callers start from the values returned by getUserInfo and overwrite only
+     * the ones the user edited. The same null rules as for updateUserInfo apply to the map.
+     */
+    @FormUrlEncoded
+    @PUT("user/detail/?format=json")
+    Observable<JsonObject> replaceUserInfo(@Header("token") String token,
+                                           @FieldMap Map<String, String> fields);
 
     /**
      * An absolute URL replaces the Retrofit base URL for this call only; grant_type is fixed in
@@ -144,7 +183,8 @@
     @POST("asia/subscribe/?format=json")
     Observable<JsonObject> sendWechatMessage(@Field("openid") String openId);
     /**
-     * Same path as getUserInfo, but sent as POST and with no body.
+     * Same path as getUserInfo, but sent as POST and with no body, so it carries no profile
+     * changes; edits go through updateUserInfo, updateUserInfoJson or replaceUserInfo.
      */
     @POST("user/detail/?format=json")
     Observable<JsonObject> userdetail(@Header("token") String token);
